The saved statuses screen always opens on the Images page. Someone who mostly keeps videos has to switch tabs on every visit. Other screens also have no way to send the user straight to one page, for example to Videos right after a video has been saved.

The screen should open on the page the caller asks for. If the caller asks for nothing, it should open on the page that was showing when the user last left it. A request for a page that does not exist should land on the nearest real page. Rotation should keep behaving as it does today.

Today `onCreate` fills the pager through `setupViewPager` and binds the tab strip with `setupWithViewPager`. It never chooses a page, so the pager starts at position 0, which is Images. Nothing records which page the user was on when they left. Whether they go back through `onBackPressed` and the ad callback, or through the home item that calls `finish()` at once, the next launch starts over on Images. Nothing in the activity reads its launch intent either. The only known launch is a plain `startActivity` from the status saver screen with no extras. That screen could not choose a page even if it wanted to.

The feature has two inputs. The first is an explicit request carried on the intent. The second is a remembered page kept between launches. The explicit request should win, because a caller that asks for Videos has a reason. With neither, the screen falls back to Images as it does now. I will publish the intent key and the two page numbers as public constants. A caller then has a stable name to use instead of a string literal, and the numbers match the order in which `setupViewPager` adds the fragments.

For persistence I want the simplest thing that survives the process: a small private `SharedPreferences` file holding one int. The question is when to write it. One option is the tab listener, which today only defers to super. Swipes do reach it, because `setupWithViewPager` keeps the tab selection in step with the pager. But then a write happens on every page change, including the initial one that I trigger myself. Writing in `onPause` is cleaner. It runs on every way out: the back path once the ad callback finishes, the home item, the task switcher, and the process being backgrounded. It reads `viewPager.getCurrentItem()`, which is what the user actually sees at that moment. The listener can stay as it is.

Rotation needs care. `ViewPager` probably saves its own position in its view state and restores it after `onCreate`, once the adapter is already set, so a rotated screen already keeps its page today. If I applied the remembered or requested page on every `onCreate`, the best case is a wasted jump. The worst case is a visible flicker, or a fight with the restore. So I apply the start page only when `savedInstanceState` is null, which means a fresh start, and I leave recreation to the pager. That also keeps the behaviour the task asks to preserve.

Out-of-range input is the main edge case. An intent can carry any int. A stale preference could also be out of range if the page count ever changes. `getItem` and `getPageTitle` index straight into the lists, and as the existing comment says, they throw `IndexOutOfBoundsException` past the end. `ViewPager.setCurrentItem` clamps on its own. Still, I would rather the adapter answer the question "which real page is closest to this number", since the adapter owns the count. So the adapter gets a small method. A negative value maps to 0, and a value past the end maps to `getCount() - 1`. An empty adapter gives 0, so the method never returns -1. It sits next to the other position-based methods and uses only `getCount()`, so it stays correct if a page is ever added.

Some examples with the two pages that `setupViewPager` adds. Suppose the remembered value is 1 and there is no extra. Today the screen shows Images at position 0. With the change, `resolveStartPage` reads 1, clamps it to 1, and the pager opens on Videos. Suppose the extra is 5. Today it is ignored and position 0 shows. With the change it clamps to 1, which is Videos. An extra of -2 clamps to 0, which is Images. With no preference stored and no extra, the default is `PAGE_IMAGES`, so a first launch looks exactly like today.

I use `hasExtra` before reading the extra. That keeps "no request" apart from "requested page 0". Otherwise a plain launch would read the default as a request for Images and override the remembered page. The existing launch from the status saver screen passes no extras, so it now lands on the remembered page. That is the intended improvement, and the call site does not need to change.

If the activity is ever brought forward with a new intent instead of a new instance, `onCreate` does not run again. In that case the request would be lost. I add `onNewIntent`, which stores the new intent with `setIntent`. It moves the pager, with a smooth scroll, only when the intent really carries a page request. A bare relaunch of an already open screen should not yank the user off the page they are looking at. Under the default launch mode this rarely fires, but it is cheap and makes the extra reliable.

I also add a static `newIntent(Context, int)` helper. Callers then do not have to assemble the extra by hand, and the key cannot be misspelled. It builds the same kind of explicit intent that the existing caller builds with `new Intent(..., SavedStatusActivity.class)`, plus the extra. Nothing forces current callers to switch.

In `onCreate` the start page is applied after `setupWithViewPager` and after the tab listener is installed. I call `setCurrentItem(page, false)` without animation, so the screen appears already on the right page instead of sliding there. The tab strip follows through the page change listener that `setupWithViewPager` registers, so the selected tab matches without extra code. Before the first layout the pager just records the current item and lays out around it, so calling it from `onCreate` is safe.

Some comments have to change. The file header describes how the screen behaves on open and on leaving, so it should mention the start page rule and that the page is remembered. The comment in `setupViewPager` says position 0 is Images and position 1 is Videos. It should now say that this order has to stay in step with the public page constants, because callers depend on those numbers. The adapter's new method gets its own doc comment stating the clamping rule, including the empty case.

Callers that exist today keep working. The recent status test builds the activity with a bare `Intent` and reads `getItem(0)` from the adapter. That still returns the Images fragment, because `getItem` is untouched and position 0 is still Images. The saved status test sets the current item itself before looking at the page. Robolectric probably starts each test with empty preferences, so the start page stays 0 there as before. The public fields `viewPager`, `tabLayout` and the rest keep their names and types.

The change stores one new private preference. It is local to the app, no server relies on it, and nothing already stored is altered. Leaving through `onBackPressed` still waits for the ad callback before `finish()`, and the home item still finishes at once. Only the new `onPause` write happens on top of either path.

Tests should pin down five things. A fresh start with no extra and no preference opens on position 0. A fresh start with the preference set to 1 opens on Videos. An extra of `PAGE_VIDEOS` overrides a stored 0, and out-of-range extras such as 5 or -2 clamp to 1 and 0. Pausing after `setCurrentItem(1)` writes 1. A recreated activity with saved state keeps the pager's own position rather than jumping to the stored page. The adapter's clamping method deserves a direct check too: -1 gives 0, 0 gives 0, 1 gives 1, and 7 gives 1.

@@ -4,10 +4,15 @@
  * then links the tabs to it, so the tab titles come from the adapter's page titles. Leaving by
  * back or by the rel_back button waits on an ad callback before finishing, while the toolbar home
  * item finishes at once.
+ *
+ * On a fresh start the pager opens on the page requested through EXTRA_PAGE, or else on the page
+ * that was showing when the screen was last paused. The page shown is remembered in onPause.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsstatussaver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,24 @@
 import java.util.List;
 
 public class SavedStatusActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open first, either PAGE_IMAGES or PAGE_VIDEOS. */
+    public static final String EXTRA_PAGE = "extra_saved_status_page";
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "saved_status_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the existing pages
+     * are moved to the nearest page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SavedStatusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public LinearLayout bannerLayout;
     public ViewPager viewPager;
@@ -77,10 +100,31 @@
                 super.onTabSelected(tab);
             }
         });
+
+        // On a fresh start, open the requested or remembered page without animation. After a
+        // recreation the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * An explicit EXTRA_PAGE wins; otherwise the page stored by onPause is used, and PAGE_IMAGES
+     * when nothing is stored. The result is always an existing page position.
+     */
+    private int resolveStartPage(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, PAGE_IMAGES);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            page = intent.getIntExtra(EXTRA_PAGE, page);
+        }
+        SavedStatusPagerAdapter adapter = (SavedStatusPagerAdapter) viewPager.getAdapter();
+        return adapter.clampPosition(page);
     }
 
     private void setupViewPager(ViewPager pager) {
         // Pages appear in the order they are added: position 0 is Images and position 1 is Videos.
+        // This order must match PAGE_IMAGES and PAGE_VIDEOS, which callers pass in EXTRA_PAGE.
         // Both fragments receive this activity when they are constructed.
         SavedStatusPagerAdapter adapter = new SavedStatusPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SavedImagesFragment(this), "Images");
@@ -100,6 +144,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being shown so that the next fresh start opens on it, whichever way
+        // the screen is left.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the screen is already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            SavedStatusPagerAdapter adapter = (SavedStatusPagerAdapter) viewPager.getAdapter();
+            int page = adapter.clampPosition(intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGES));
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -142,6 +209,18 @@
             // Indexed the same way as getItem, so it relies on addFragment having kept both lists
             // the same length.
             return this.titles.get(position);
+        }
+
+        /**
+         * Maps any requested position onto an existing page: values below zero give the first page
+         * and values past the end give the last. With no pages it returns 0.
+         */
+        public int clampPosition(int position) {
+            int count = getCount();
+            if (count == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
         }
 
 
